In HeightenRenderer, the code that splits the image into three bands is harder to follow than the arithmetic it does. The conversion from a screen row to a bitmap row is written out several times in slightly different shapes, and the on-screen band edges are kept both in the screen rects and in a separate set of fields that must agree with them. Please simplify this so each conversion and each edge has a single source, making the geometry safe to adjust later. Stretched images must come out exactly as they do today.

computeRects turns two screen positions, heightenTop and heightenBottom, into bitmap rows and fills six rects from them. Only two rows are needed, yet the conversion appears four times: once as part, once inline in srcMidRect.set, once as yPos, and once split across bottomFraction and bottomSrcTop. Some of these read the fields directly, others go through the locals top, offset, height and a heightenBottom that shadows the field of the same name. A reader has to compare all four to learn that they are one formula applied to two inputs.

The second copy is less obvious. While filling the dst rects, the method also assigns topEdge, bottomEdge, middleTop, middleBottom, lowerTop and lowerBottom inside the argument lists. layoutRects then reads those six fields to work out the shifted positions. But each of them is just the top or bottom that the matching dst rect has received in the same call, and bottomEdge and middleTop are both heightenTop, as middleBottom and lowerTop are both heightenBottom. The state is stored twice, and a change to one side could easily miss the other.

I give the conversion one small private method taking a screen row, and call it once per split line. The top row then serves as the bottom of srcTopRect and the top of srcMidRect, and the bottom row does the same for srcMidRect and srcBottomRect, so it is plain from the code that the three source parts meet without a gap or overlap. I keep the expression in its present form, with the same multiplication by 1f, the same order of division and multiplication, and the cast last. Rearranging it, say by multiplying before dividing, might look neater but could change float rounding and move a cut by a row.

For the screen side, layoutRects can move the rects in place: the top rect goes up by the offset, the middle grows by it at both ends, and the bottom goes down. Rect already has offset and inset for this, and an inset with a negative value grows the rect. The six fields then have no purpose and go away. I considered keeping them and only tidying the assignments out of the argument lists, but that would leave the duplicated state, which is the more fragile half of the problem.

Moving in place has one cost. Today layoutRects recomputes from stored base edges, so calling it twice in a row with the same delta gives the same rects; afterwards a second call would shift them again. It therefore relies on computeRects having just run. The existing comment already ties the base edges to the last computeRects call, so the pairing is probably there, but I have to check that nothing touches the dst rects between the two calls. The comment needs to state the new condition, since its sentence about stored edges stops being true.

Take topOffset 200, scaledHeight 1000, sourceHeight 2000 and a band from 625 to 775. The present lines give source rows 850 and 1150, each worked out twice; the new ones give 850 and 1150, each worked out once. With heightenDelta 150 the offset is 75. Today the top rect becomes 125 to 550, the middle 550 to 850 and the bottom 850 to 1275, all from the six fields. Moving the rects from 200 to 625, 625 to 775 and 775 to 1200 lands on the same numbers, and topOffset is still read from dstTopRect as 125.

An odd delta behaves as before, because the halving and cast are untouched: 151 still gives an offset of 75. A negative delta works too, since the offset changes sign and the middle rect shrinks instead of growing, just as the present additions and subtractions do.

Nothing public changes. The image filter handler creates a fresh instance and calls process on it, and it gets the same bitmap back. A useful test would run process with two beans in sequence on a bitmap of distinctly coloured rows and compare the height and the rows at both band edges before and after. The second bean matters because it starts from the topOffset, scaledHeight and bitmap that the first one left.

@@ -25,8 +25,6 @@
 public class HeightenRenderer
 {
 
-    private int topEdge;
-    private int bottomEdge;
     private int leftMargin;
     private int topOffset;
 
@@ -63,8 +61,6 @@
     private Rect dstMidRect;
     private Rect dstBottomRect;
     private Paint paint;
-    private int middleTop, middleBottom;
-    private int lowerTop, lowerBottom;
     private final boolean flipped = false;
     private final int margin = ScreenAdapter.toWidthPx(56);
     private final float minRatio = 0.2f;
@@ -91,16 +87,13 @@
     {
         // Half the delta goes each way: with heightenDelta 150, offset is 75, so the top part
         // rises 75, the middle grows by 150 and the bottom part drops 75; an odd delta loses a
-        // pixel to the int cast. The base edges are the ones stored by the last computeRects call.
+        // pixel to the int cast. The rects are moved in place, so computeRects must have just set
+        // them: a second call without it would shift them again.
         int offset = (int) (heightenDelta / 2f);
-        dstTopRect.top = topEdge - offset;
-        dstTopRect.bottom = bottomEdge - offset;
-
-        dstMidRect.top = middleTop - offset;
-        dstMidRect.bottom = middleBottom + offset;
-
-        dstBottomRect.top = lowerTop + offset;
-        dstBottomRect.bottom = lowerBottom + offset;
+        dstTopRect.offset(0, -offset);
+        // A negative inset grows the rect at both ends
+        dstMidRect.inset(0, -offset);
+        dstBottomRect.offset(0, offset);
         heightenTop = dstMidRect.top;
         heightenBottom = dstMidRect.bottom;
         topOffset = dstTopRect.top;
@@ -149,24 +142,23 @@
     // Maps the on-screen split lines to source bitmap rows for the three parts
     private void computeRects()
     {
-        int width = sourceWidth;
-        // Screen rows map to source rows by (y - topOffset) / scaledHeight * sourceHeight: with
-        // topOffset 200, scaledHeight 1000 and sourceHeight 2000, a band from 625 to 775 covers
-        // source rows 850 to 1150.
-        int part = (int) ((heightenTop - topOffset) * 1f / scaledHeight * sourceHeight);
-        srcTopRect.set(0, 0, width, part);
-        dstTopRect.set(leftMargin, topEdge = topOffset, leftMargin + itemWidth, bottomEdge = heightenTop);
-        int top = heightenTop;
-        int offset = topOffset;
-        int height = scaledHeight;
-        int heightenBottom = this.heightenBottom;
-        int yPos = (int) ((heightenBottom - offset) * 1f / height * sourceHeight);
-        srcMidRect.set(0, (int) ((top - offset) * 1f / height * sourceHeight), sourceWidth, yPos);
-        dstMidRect.set(leftMargin, middleTop = heightenTop, leftMargin + itemWidth, middleBottom = this.heightenBottom);
-        float bottomFraction = (heightenBottom - topOffset) * 1f / scaledHeight;
-        int bottomSrcTop = (int) (bottomFraction * sourceHeight);
-        srcBottomRect.set(0, bottomSrcTop, sourceWidth, sourceHeight);
-        dstBottomRect.set(leftMargin, lowerTop = this.heightenBottom, leftMargin + itemWidth, lowerBottom = topOffset + scaledHeight);
+        int topRow = toSourceRow(heightenTop);
+        int bottomRow = toSourceRow(heightenBottom);
+        srcTopRect.set(0, 0, sourceWidth, topRow);
+        srcMidRect.set(0, topRow, sourceWidth, bottomRow);
+        srcBottomRect.set(0, bottomRow, sourceWidth, sourceHeight);
+
+        int right = leftMargin + itemWidth;
+        dstTopRect.set(leftMargin, topOffset, right, heightenTop);
+        dstMidRect.set(leftMargin, heightenTop, right, heightenBottom);
+        dstBottomRect.set(leftMargin, heightenBottom, right, topOffset + scaledHeight);
+    }
+
+    // Maps a screen row to a source bitmap row: with topOffset 200, scaledHeight 1000 and
+    // sourceHeight 2000, a band from 625 to 775 covers source rows 850 to 1150.
+    private int toSourceRow(int screenY)
+    {
+        return (int) ((screenY - topOffset) * 1f / scaledHeight * sourceHeight);
     }
 
     private void computeSizes()
